A settlement preview is meant to travel as a single Java-serialized object, but whether it does depends on which List its items happen to be in. Give it a sublist or a wrapper around one and serialization fails, although every settlement line is itself serializable. A preview should serialize with any List of lines. Its total, its line order and previously serialized previews must keep working.

The preview promises Serializable, but the header comment attaches a condition: it only travels when the items list is itself a serializable List implementation. setItems assigns the caller's reference as it is, so default serialization writes that very object. The data is not the obstacle, since ItemsBean implements Serializable. The failure comes purely from the container, and it appears only when the preview is written, far from the place where the list was set.

Take an ArrayList of three lines, a payAmount of 80, and items set to subList(0, 2) of that list. Today writing the preview throws NotSerializableException, because the sublist view is not serializable. With the new writeObject, the two lines are copied into an ArrayList and written with 80, so the reader gets both lines in order and the same total. If items is the full ArrayList, it is written directly, as now, and null is still written as null.

Copying in setItems would be the obvious alternative, but it would break the link between the caller's list and the preview's list. Activities build ItemsBean lines themselves, and some probably keep editing their list after handing it over, so I want the copy to exist only for the duration of writing. Checking instanceof Serializable is not enough either: an unmodifiable wrapper around a sublist passes that test and still fails on its contents. An ArrayList subclass can also drag in an outer object, so I compare the exact class and copy everything that is not a plain ArrayList.

The serialized form needs care. I use putFields with the existing names payAmount and items, so the fields keep their names and types, and default reading restores them without a matching read method. A private writeObject does not take part in the default serialVersionUID calculation, so previews serialized earlier should stay readable. One difference is noticeable: a list that serializes today but is not a plain ArrayList, such as a LinkedList, comes back as an ArrayList. The field is declared as List, so that fits, and the contents and order are the same. Two previews sharing such a list would come back with separate copies. The header comment has to drop its condition and say how the items are written.

A test should round-trip a preview whose items are a sublist, then one whose items are an unmodifiable wrapper around a sublist, checking payAmount, the number of lines and their order. It should also cover null items and a plain ArrayList, and confirm that getItems on the source preview still returns the same reference after writing. The copy is shallow and lives in a local variable, so writing never alters the live preview. Reading back bytes produced by the present class would pin the compatibility claim.

@@ -2,12 +2,16 @@
  * Holds a settlement preview as plain data: a total amount to pay or refund, plus a list of
  * settlement lines, each an ItemsBean. Both classes only store and return what is set, with no
  * computation or checks, so payAmount is never recomputed from the lines. Both implement
- * Serializable, so a preview can travel as one Java-serialized object when the items list is
- * itself a serializable List implementation.
+ * Serializable, so a preview can travel as one Java-serialized object. The items are always
+ * written as a plain ArrayList, so any List implementation can be set, including a sublist or a
+ * wrapper around one.
  */
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,23 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, but replaces any list that is not
+     * exactly an ArrayList with an ArrayList copy. Being Serializable is not enough to skip the
+     * copy, because a serializable wrapper can still hold a list that is not. The live items
+     * reference is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemsBean> writtenItems = items;
+        if (writtenItems != null && writtenItems.getClass() != ArrayList.class) {
+            writtenItems = new ArrayList<>(writtenItems);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("payAmount", payAmount);
+        fields.put("items", writtenItems);
+        out.writeFields();
     }
 
     /**
